The address list is read from the repository once, when the screen is created. If the addresses change while the screen sits behind another one, such as after the user backs out of the shop list, the list can be stale. Nothing on the screen shows which address is the user's current one, so users choose without seeing what is already in effect. Wanted: the list refreshes whenever the screen comes back into view, the user's current address is marked in it, and the scroll position survives a rotation.

Today the activity reads its two flags in onCreate, sets up the header and then calls updateList a single time. updateList fetches the address list from RamRepository, builds a fresh ListAdapterAddresses and installs a click listener that hands the tapped Address to selectAddress. That method either stores it as the RAM address or makes it the user's address, and then startIntent finishes with RESULT_OK or opens ListShops. Nothing reads the repository again after onCreate.

The staleness follows from that. In the ordinary flow, where neither basket_view nor new_address is set, a tap opens ListShops on top of this activity without finishing it. When the user comes back, the activity only resumes and onCreate does not run, so the list is whatever was read the first time. The adapter was built over the list object the repository returned. If the repository replaces that list or grows it, the adapter still holds the old snapshot, or at least it has not been told the data changed. Addresses are probably created in SearchAddress, which also opens this activity, so it is plausible that the set grows while this screen is in the back stack.

The second gap is visual. selectAddress already compares the tapped address against getUserInstance().getAddress() with equals, so the activity knows what the current address is, but it never shows it. I want to mark that row. ListView has built-in single-choice support, so I set CHOICE_MODE_SINGLE on lv in onCreate and, after every refresh, clear the choices and call setItemChecked on the index of the user's address. I find that index with addresses.indexOf, which uses the same Address.equals that selectAddress relies on, so the marked row and the comparison in selectAddress can never disagree. If the current address is not in the list, or the user has none, indexOf gives -1 and nothing is checked. That is the honest display.

For the refresh I move the updateList call out of onCreate and into an onResume override. onResume runs after onCreate on the first launch and again every time the activity comes back to the front, so one call site covers both cases. Calling it from both places would build the adapter twice on every launch. updateList keeps its present shape: it still rebuilds the adapter and the click listener each time, so the existing comment about positions matching the list just read stays true. I considered keeping one adapter and calling notifyDataSetChanged instead. That only works if the repository always hands back the same ArrayList instance, and I cannot count on that, so a rebuild is the safer choice.

Rebuilding the adapter has a cost. setAdapter resets the list and scrolls it to the top, so a user returning from ListShops would lose their place. updateList therefore reads lv.getFirstVisiblePosition before it replaces the adapter and calls setSelection with that value afterwards. It does this only when the position is above zero and still below addresses.size(), so a list that shrank does not get a position past its end.

Rotation needs its own handling. Before this change the adapter was set in onCreate, early enough for the ListView's own saved state to be applied. Now the adapter is set in onResume, which is after the framework restores view state, so that automatic restore probably no longer takes effect. I carry the position myself. onSaveInstanceState puts lv.getFirstVisiblePosition under a private key, and onCreate reads it back into a first_visible field, defaulting to -1. The first updateList after a restore prefers that field over the live position and then resets it to -1, so later resumes fall back to the live position. The key is private to this activity and never leaves the Bundle, so no stored format that anything else depends on changes.

Tapping a row under CHOICE_MODE_SINGLE also checks that row, before onItemClick reaches selectAddress. In the ordinary flow this matches the data, because the tapped address becomes the user's address and ListShops opens. When the user comes back, onResume calls updateList again and markCurrentAddress re-derives the checked row from the repository, so the mark reflects the stored state rather than the last touch. In the basket_view or new_address flows the activity finishes right away, so a briefly checked row that is only the RAM address shows for no more than a frame. selectAddress and startIntent need no change, and the RESULT_OK contract is the same.

An example. The repository holds addresses A, B and C, and the user's address is B. Under the present lines the list shows three unmarked rows. After the user taps C, ListShops opens, and the user presses back, the list still shows the rows built at creation. Under the new lines the first resume shows B checked. After tapping C and coming back, onResume reads the repository again, indexOf finds C at index 2, and that row is checked. If a fourth address D was added in the meantime, it now appears, where before it would not have.

Another example, for rotation. The list has twenty addresses and the first visible row is 12. Rotating recreates the activity. Before the change the position rested on the framework's own restore. After it, onSaveInstanceState stores 12, onCreate reads 12 into first_visible, and the first updateList calls setSelection(12) because 12 is above zero and below twenty. If the repository had shrunk to ten entries by then, the guard skips the call and the list starts at the top.

One thing still has to be checked outside this class. Whether the checked row actually looks different depends on the row layout and ListAdapterAddresses. ListView marks checked rows through the activated state, or through Checkable if the row view implements it. If the list_addresses_row background has no activated state, the mark is kept in the ListView but not drawn, and the row background will probably need a state selector. The file header comment also gets a sentence, because it should say that the list is reread on every resume and that the user's current address is marked.

A test should pin down three things: the row checked after a resume equals the index of the user's address in the repository list, nothing is checked when that address is not in the list, and after a change to the repository followed by a pause and resume the adapter count matches the new list size. The existing ordering test that expects a ListAddresses instance is not affected, and SearchAddress starts the activity exactly as before.

@@ -3,7 +3,8 @@
  * intent extras. When new_address is set, the choice is stored as the repository's RAM address;
  * otherwise it becomes the user's address if it differs from the current one. When basket_view or
  * new_address is set, the activity finishes with RESULT_OK for its caller; otherwise it opens
- * ListShops.
+ * ListShops. The list is read again every time the activity resumes, and the user's current
+ * address is shown as the checked row.
  */
 package com.drarilio.clickandeat.android.user.views;
 
@@ -32,7 +33,10 @@
   private ArrayAdapter<Address> adapterList;
   private boolean basket_view;
   private boolean new_address;
+  // Scroll position restored from a saved state; -1 when there is none to apply.
+  private int first_visible = -1;
 
+  private static final String STATE_FIRST_VISIBLE = "first_visible";
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +50,35 @@
     this.new_address  = bundle.getBoolean("new_address",false);    
     
     this.lv = (ListView)findViewById(R.id.listView);
+    this.lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    if(savedInstanceState != null){
+      this.first_visible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+    }
     Typeface typeFace = Typeface.createFromAsset(getAssets(),"fonts/PFLiberaPro_Bold.ttf");
     TextView header = (TextView)findViewById(R.id.header);
     header.setText(getResources().getString(R.string.activity_list_addresses_title));
     header.setTypeface(typeFace);
     
-    updateList();    
   }  
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The list is read again each time the activity comes to the front, so addresses added or
+    // changed while it was in the background (for instance behind ListShops) are shown.
+    updateList();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FIRST_VISIBLE, lv.getFirstVisiblePosition());
+  }
   
   public void updateList(){
+    // Keep the scroll position across refreshes, preferring one restored from a saved state.
+    int first = (first_visible >= 0) ? first_visible : lv.getFirstVisiblePosition();
+    first_visible = -1;
     addresses    = RamRepository.getInstance().getAddressList();
     
     // The adapter and the click listener are rebuilt on each call, so positions map to the list
@@ -62,12 +86,28 @@
     adapterList = new ListAdapterAddresses(this, R.layout.list_addresses_row, addresses);   
     lv.setAdapter(adapterList);
     
+    markCurrentAddress();
+    if(first > 0 && first < addresses.size()){
+      lv.setSelection(first);
+    }
+    
     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectAddress(addresses.get(position));
       }
     });
+  }
+
+  private void markCurrentAddress(){
+    // The checked row follows the user's address as stored in the repository; nothing is
+    // checked when that address is not in the list.
+    lv.clearChoices();
+    Address cur_address = RamRepository.getInstance().getUserInstance().getAddress();
+    int position = addresses.indexOf(cur_address);
+    if(position >= 0){
+      lv.setItemChecked(position, true);
+    }
   }
 
   private void selectAddress(Address address){
